Merging is only tested on projects that were just imported from the album through the page. Nothing checks that projects already stored in a folder, which is how most users reach the merge, can be merged the same way. Nothing checks either that the merged project keeps every image of the projects it replaces. A case is wanted where a folder is seeded with two existing projects, opened from the documents list and merged. It should confirm that one project remains and that it holds as many images as both had before.

The file has two cases for a folder's page. The first seeds a folder titled 票据 through the DAO and puts one project, 发票, in it with DocumentScreens.project. It opens the folder from the documents list, renames it, imports an album image and checks the camera target. The second creates the folder through the UI, imports two album images and selects every row that has a proj_selectIv icon. It then taps projMergeOtv, confirms, and asserts that one project with two images remains. Merging is therefore covered only for projects the page itself created a moment earlier, each holding exactly one picked image.

That leaves a real gap. The projects a user normally merges are already stored in the folder and are read back from the database when the page opens, not produced by an import on the same page instance. The second case does not show that rows built from stored projects are selectable and mergeable. It also fixes the image count at the literal 2, which only works because each import adds a single image. A merge that dropped or duplicated images of longer projects would pass it.

What I want is a third case that reuses the first case's setup. It creates the folder with dao.createFloder under the main folder, seeds two projects, 发票 and 收据, with DocumentScreens.project, and opens the page from the list row exactly as the first case does. Before merging it reads the folder's projects with querryChildImgProj(floder, true). It asserts there are two and adds up querryChildImg(proj).size() over them. After selecting every row and confirming the merge, it asserts one project remains and that its image count equals that sum.

Computing the expected count from the database before the merge, rather than writing a literal, is deliberate. The third argument of DocumentScreens.project is probably the number of images seeded, but I do not want the assertion to rest on that guess. If each seed holds one image, the sum is 2 and the merged project must report 2. If the helper seeds differently, the sum follows and the check still says what matters: no image is lost or doubled. A hard-coded 2 would make the case pass or fail for the wrong reason.

Writing the case the obvious way would copy two pieces of code a third time. One is the loop over page.srvList.getAdapter().getItemCount() that looks up proj_selectIv in each DocumentScreens.child and clicks it when present. The other is the anonymous BooleanSupplier that waits on shadowOf(page).peekNextStartedActivity(). The select loop already appears twice in the second case, and the wait appears once in each existing case. I fold them into two private static helpers at the bottom of the class and call them from all three places.

The wait helper takes an android.app.Activity, which needs a new import. Its parameter is final to match the file's pre-lambda style, though the anonymous class could capture it as effectively final, as the existing waits capture page. The select helper takes a FloderPageActivity, since srvList belongs to that page. Both keep the exact calls they replace, so the two existing cases behave as before.

I considered putting the helpers into DocumentScreens instead, since it already hosts waitFor, row and child. That class lives in the indexPage package and probably serves other pages' tests. Selecting rows by proj_selectIv is specific to this folder page. Keeping the helpers private here stays within this file and does not touch a shared class I would first have to check.

I also considered extending the second case instead of adding a third: seeding a project before its imports. But that case deliberately creates the folder through the UI to cover the create-and-rename path. Mixing in a seeded project would change what its existing merge assertions of exactly 1 project and 2 images mean, and I must not loosen those. A separate case keeps each scenario's asserts exact.

The comments need care. The first case's comment says peek leaves the started activity in place for next to take. That is still true of the helper, so it stays above the call. In the second case, "both selected, 合并" and "The icons are clicked once more before the two back presses below." still describe the calls that replace the loops. The comment "Rows without a select icon are skipped" moves into the helper, where the null check now lives. The file header says two tests drive the page, which becomes false, so it now says three and describes the third.

On edge cases, the new case asserts both seeded rows are present on screen before selecting, using DocumentScreens.row on proj_titleTv as the first case does. If only one row rendered, selecting "every project" would select one and the merge would not be exercised, so that precondition must be visible. It also asserts the pre-merge project count of 2 from the DAO, so the seeds cannot silently collapse.

Title handling of the merged project is not asserted, because nothing in these lines defines which title wins. Select-mode back behaviour after the merge is already pinned by the second case. The new case adds nothing there, so the existing check that the first back press keeps the page open and the second finishes it stays the single source.

What the new case pins down is that the folder has exactly one project after confirming. That project's querryChildImg size must equal the pre-merge sum. The case also confirms that a page opened via DocumentScreens.next from the main activity, not built through its own controller, supports selection and merging of stored projects. The refactored existing cases must still pass unchanged, since the helpers contain the same clicks and the same wait condition they had inline.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive a folder's page opened from the documents list on the main screen. The first
+ * Three tests drive a folder's page opened from the documents list on the main screen. The first
  * seeds a folder holding one project directly in the database, opens it and renames it by tapping
  * the title. It then imports a picked album image as a new project shown in ProjectActivity and
  * checks the camera button's target. The second creates the folder through the UI and imports two
  * album images, pausing and resuming the page between them. It then selects both projects, merges
- * them into one project with two images, and checks what each back press does.
+ * them into one project with two images, and checks what each back press does. The third seeds a
+ * folder with two stored projects, merges them from the page and checks that the merged project
+ * keeps every image the two held before.
  */
 package com.obmeren.base.ui.mvpPage.floderPage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -72,12 +75,7 @@
         DocumentScreens.pickFromAlbum(page, page.findViewById(R.id.tv_indexheader_ablum));
         // The import completes asynchronously, so the test waits until an activity start is
         // queued. peek leaves it in place for next to take.
-        DocumentScreens.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shadowOf(page).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity(page);
         ProjectActivity project = DocumentScreens.next(page, ProjectActivity.class);
         // The seeded 发票 plus the imported project make two projects in the folder.
         assertEquals(2, dao.querryChildImgProj(floder, true).size());
@@ -109,12 +107,7 @@
         // two album imports, each a project, after which the user comes back to the folder page
         for (int i = 0; i < 2; i++) {
             DocumentScreens.pickFromAlbum(page, page.findViewById(R.id.tv_indexheader_ablum));
-            DocumentScreens.waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return shadowOf(page).peekNextStartedActivity() != null;
-                }
-            });
+            waitForStartedActivity(page);
             assertEquals(ProjectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             // Pausing and resuming plays the user's return from ProjectActivity before the next
             // pick.
@@ -128,14 +121,7 @@
         assertEquals("报销", floder.getTitle());
 
         // both selected, 合并
-        for (int i = 0; i < page.srvList.getAdapter().getItemCount(); i++) {
-            // Rows without a select icon are skipped; clicking every icon found selects both
-            // imported projects.
-            View select = DocumentScreens.child(page.srvList, i).findViewById(R.id.proj_selectIv);
-            if (select != null) {
-                select.performClick();
-            }
-        }
+        selectEveryProject(page);
         // The merge asks for confirmation, which DocumentScreens.confirm accepts.
         page.projMergeOtv.performClick();
         DocumentScreens.confirm();
@@ -145,13 +131,8 @@
         assertEquals(2, DaoDataOperateHelper.getInstance().querryChildImg(projs.get(0)).size());
 
         // back first leaves select mode, then the page
-        for (int i = 0; i < page.srvList.getAdapter().getItemCount(); i++) {
-            // The icons are clicked once more before the two back presses below.
-            View select = DocumentScreens.child(page.srvList, i).findViewById(R.id.proj_selectIv);
-            if (select != null) {
-                select.performClick();
-            }
-        }
+        // The icons are clicked once more before the two back presses below.
+        selectEveryProject(page);
         // The first back press only leaves select mode and keeps the page open; the second
         // finishes it.
         page.onBackPressed();
@@ -159,4 +140,63 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void seededProjectsMergeIntoOneKeepingEveryImage() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
+        long time = System.currentTimeMillis();
+        FloderDaoEntity floder = dao.createFloder("票据", dao.getMainFloder().getId(), time, time);
+        // Two projects already stored in the folder, as a user finds them when opening it.
+        DocumentScreens.project(floder, "发票", 1);
+        DocumentScreens.project(floder, "收据", 1);
+        IndexFragment index = DocumentScreens.openDocuments(main);
+
+        DocumentScreens.row(DocumentScreens.list(index), R.id.floder_titleTv, "票据")
+                .findViewById(R.id.floder_infoLayout).performClick();
+        FloderPageActivity page = DocumentScreens.next(main, FloderPageActivity.class);
+        assertNotNull(DocumentScreens.row(page.srvList, R.id.proj_titleTv, "发票"));
+        assertNotNull(DocumentScreens.row(page.srvList, R.id.proj_titleTv, "收据"));
+
+        // The expected image count is read from the database before the merge, so the check
+        // does not depend on how many images each seeded project holds.
+        List<ImgProjDaoEntity> before = dao.querryChildImgProj(floder, true);
+        assertEquals(2, before.size());
+        int images = 0;
+        for (ImgProjDaoEntity proj : before) {
+            images += dao.querryChildImg(proj).size();
+        }
+
+        selectEveryProject(page);
+        page.projMergeOtv.performClick();
+        DocumentScreens.confirm();
+        List<ImgProjDaoEntity> after = dao.querryChildImgProj(floder, true);
+        // One project is left, and it holds every image of the two it replaces.
+        assertEquals(1, after.size());
+        assertEquals(images, dao.querryChildImg(after.get(0)).size());
+    }
+
+    /**
+     * Waits until the activity has queued an activity start; the start stays queued.
+     */
+    private static void waitForStartedActivity(final Activity activity) {
+        DocumentScreens.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the select icon of every project row; rows without a select icon are skipped.
+     */
+    private static void selectEveryProject(FloderPageActivity page) {
+        for (int i = 0; i < page.srvList.getAdapter().getItemCount(); i++) {
+            View select = DocumentScreens.child(page.srvList, i).findViewById(R.id.proj_selectIv);
+            if (select != null) {
+                select.performClick();
+            }
+        }
+    }
 }
